The footer's texts are shared static strings, so a screen that wants different wording has to overwrite them for the whole app. One feed screen already rewrites the shared loading text depending on whether more content exists, and every other list's footer then shows that wording too. There is also no way to change the initial pull-up title of a footer that is already built.

Each footer should be able to carry its own texts for every state it shows, including the all-loaded title. A text set on the state currently on screen should appear immediately. Footers given no texts of their own must behave exactly as they do today.

Today every title the footer shows comes straight from one of the public static fields. initView puts REFRESH_FOOTER_PULLUP into mTitleText. onStateChanged switches on newState and copies REFRESH_FOOTER_PULLUP, LOADING, RELEASE or REFRESHING into it. onFinish picks FINISH or FAILED from success, and setNoMoreData picks ALLLOADED or PULLUP from the new flag. The comment on the static texts already warns that these fields are static and mutable, so a change affects every footer instance. Nothing lets a single footer say anything different from the others.

That global state is already being used per screen. One feed fragment builds its own footer and assigns REFRESH_FOOTER_LOADING to "正在加载..." or "暂时没有更多内容了哦" depending on whether it has more content. Because the field is static, any other footer in the app that enters Loading after that assignment shows the "no more content" text too, even if its own list is nowhere near the end. The feed screen really wants a per-footer text, and the only tool it has leaks into every other list.

The second gap is timing. The comment on the static texts says each static text is read only when its state is entered. A footer is constructed showing the pull-up text, and no public method can change what it shows until the layout drives a state change. If a caller builds a footer and wants its idle title to be something other than the shared pull-up string, it has to reach past the class and call setText on getTitleText directly. The next state change then overwrites that text, because the footer does not know about it.

I want per-instance texts for all seven slots the footer uses: pull-up, release, loading, refreshing, finish, failed and all-loaded. Each one overrides the matching static field for that footer only. A null value means "use the shared static text", which is the default. Footers that set nothing behave exactly as they do now, including picking up later static changes when a state is entered. The feed fragment keeps working unchanged, and it gains the option to move to a per-instance loading text later.

I considered making the static fields instance fields outright. Other code assigns them as static members, so that would break compiling callers and the feed screen's current behaviour. I also considered seven separate String fields with seven getters, but every read site would then need its own null check against its own static. Instead I index the slots with private int constants and keep the overrides in one private String array of that size. A single private getTextFor(slot) returns the override if it is non-null, and otherwise switches on the slot to return the matching static. That keeps the fallback rule in one place, and the read sites stay one line each.

To make a new text show up immediately, the footer has to know which slot is on screen. I add a private mShownText field and route every title change through a private showTitle(slot). It records the slot and sets mTitleText from getTextFor. The setter helper, setTextFor(slot, text), stores the override and reapplies the title only when mShownText equals that slot. A footer showing the release text that is given a new loading text therefore does not flicker. The loading text is used the next time Loading is entered.

The read sites change in place. initView calls showTitle(TEXT_PULLUP) where it set REFRESH_FOOTER_PULLUP. onFinish keeps its success branch and calls showTitle with TEXT_FINISH or TEXT_FAILED. setNoMoreData keeps its change-only guard and shows TEXT_ALLLOADED or TEXT_PULLUP. In onStateChanged, None and PullUpToLoad show TEXT_PULLUP, Loading shows TEXT_LOADING, ReleaseToLoad shows TEXT_RELEASE and Refreshing shows TEXT_REFRESHING. Refreshing still hides the progress view right after setting the title. States not listed in the switch leave the title and mShownText as they are, which matches the existing comment that unlisted states leave the title alone.

The public surface is seven chaining setters on the API region: setTextPullUp, setTextRelease, setTextLoading, setTextRefreshing, setTextFinish, setTextFailed and setTextAllLoaded. Each returns this, like the existing setters, so they fit into construction chains such as the ones that already call setProgressResource and setDrawableMarginRightPx. Their shared doc comment states the null fallback and the immediate update for the slot on screen. The constants, the array and the helpers stay private. A subclass then cannot pass an out-of-range index into the array.

Initialization order needs a check. initView is called from each constructor after super, and it now calls showTitle, which reads mTexts. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. So mTexts is allocated and mShownText is TEXT_PULLUP before initView runs. The existing mSpinnerStyle initializer, which initView reads back through its ordinal, already relies on the same ordering.

Now the no-more-data case. While mNoMoreData is true, onStateChanged and onFinish return early and do not touch the title, so mShownText stays TEXT_ALLLOADED from setNoMoreData(true). Calling setTextAllLoaded during that time updates the visible title at once. Calling setTextPullUp during that time only stores the text, and setNoMoreData(false) then shows it. Passing null for the slot on screen immediately shows the static text again, which is the documented way to undo an override.

Assigning a static field still does not refresh a footer already showing that slot. That is unchanged, and the static comment keeps saying the change shows from the next state change. I only extend that comment to say that a static text applies to footers with no text of their own for that slot. The top class comment says onStateChanged swaps the title "among the static text fields", which becomes inaccurate, so I reword it to say each text is an instance override or else the matching static field.

Here is the feed screen's case under the present lines. After it assigns REFRESH_FOOTER_LOADING = "暂时没有更多内容了哦", a footer on a car list that enters Loading reaches case Loading and shows "暂时没有更多内容了哦". Under the new lines, if that car-list footer was built with setTextLoading("正在加载..."), getTextFor(TEXT_LOADING) returns its own override and it shows "正在加载...". A footer that set nothing still gets null from the array, falls through to the static and shows "暂时没有更多内容了哦", exactly as today.

A second example is a freshly constructed footer. Today its title is REFRESH_FOOTER_PULLUP, which is the empty string, and there is no footer method to change it before the first state change. With the new code, new CustomClassicsFooter(context).setTextPullUp("上拉加载更多") finds mShownText equal to TEXT_PULLUP and shows "上拉加载更多" immediately. A later None or PullUpToLoad state shows the same text again instead of reverting to the empty static.

Tests should pin down several things. A footer with no overrides shows the same text as before in every state, and it picks up a static change when the state is next entered. An override beats its static for that footer only, while a second footer still shows the static. A setter for the slot on screen updates mTitleText immediately, and a setter for another slot does not change it. Passing null reverts to the static. Overrides are ignored while no more data is flagged, except for the all-loaded text itself. Finally, onFinish still returns mFinishDuration or 0 as before, since only the title lines in it change.

@@ -1,7 +1,8 @@
 /*
  * A load-more footer for SmartRefresh layouts. It builds a centred horizontal row of a progress
  * image and a title in code, reads its styling from ClassicsFooter XML attributes, and then reacts
- * to the layout's callbacks. onStateChanged swaps the title among the static text fields,
+ * to the layout's callbacks. onStateChanged swaps the title among the footer's texts, each an
+ * instance override or else the matching static text field,
  * onStartAnimator shows and spins the progress image, and onFinish stops it and returns how long
  * the layout should wait before collapsing. The mNoMoreData flag, set through setNoMoreData, gates
  * those three callbacks: while it is true they leave the all-loaded title and the hidden progress
@@ -46,8 +47,9 @@
     //<editor-fold desc="文本">
     public static String REFRESH_FOOTER_PULLUP = "";
     /**
-     * These texts are static and mutable, so changing one affects every footer instance. Each is
-     * read only when its state is entered, so a change shows from the next state change on.
+     * These texts are static and mutable, so changing one affects every footer instance that has
+     * no text of its own for that slot (see setTextPullUp and the other per-instance setters).
+     * Each is read only when its state is entered, so a change shows from the next state change on.
      */
     public static String REFRESH_FOOTER_RELEASE = "";
     public static String REFRESH_FOOTER_LOADING = "正在加载...";
@@ -55,6 +57,26 @@
     public static String REFRESH_FOOTER_FINISH = "";
     public static String REFRESH_FOOTER_FAILED = "";
     public static String REFRESH_FOOTER_ALLLOADED = "全部加载完成";
+
+    // Slots of the title texts, used as indices into mTexts and as values of mShownText.
+    private static final int TEXT_PULLUP = 0;
+    private static final int TEXT_RELEASE = 1;
+    private static final int TEXT_LOADING = 2;
+    private static final int TEXT_REFRESHING = 3;
+    private static final int TEXT_FINISH = 4;
+    private static final int TEXT_FAILED = 5;
+    private static final int TEXT_ALLLOADED = 6;
+    private static final int TEXT_COUNT = 7;
+
+    /**
+     * Per-instance texts, indexed by slot. A null entry falls back to the matching static text.
+     */
+    private final String[] mTexts = new String[TEXT_COUNT];
+    /**
+     * The slot whose text mTitleText currently shows, so that a per-instance setter can refresh
+     * the title at once when it changes the text on screen.
+     */
+    private int mShownText = TEXT_PULLUP;
     //</editor-fold>
 
     //<editor-fold desc="区域">
@@ -122,7 +144,7 @@
         thisGroup.addView(mProgressView,lpProgress);
         mTitleText = new TextView(context);
         mTitleText.setTextColor(0xff666666);
-        mTitleText.setText(REFRESH_FOOTER_PULLUP);
+        showTitle(TEXT_PULLUP);
         LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         thisGroup.addView(mTitleText,lpContent);
         RelativeLayout.LayoutParams lpGroup = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -246,9 +268,9 @@
         }
         mProgressView.setVisibility(View.GONE);
         if (success) {
-            mTitleText.setText(REFRESH_FOOTER_FINISH);
+            showTitle(TEXT_FINISH);
         } else {
-            mTitleText.setText(REFRESH_FOOTER_FAILED);
+            showTitle(TEXT_FAILED);
         }
         // The layout waits this many milliseconds before collapsing: 500 unless setFinishDuration
         // changed it.
@@ -263,9 +285,9 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                mTitleText.setText(REFRESH_FOOTER_ALLLOADED);
+                showTitle(TEXT_ALLLOADED);
             } else {
-                mTitleText.setText(REFRESH_FOOTER_PULLUP);
+                showTitle(TEXT_PULLUP);
             }
             if (mProgressDrawable != null) {
                 mProgressDrawable.stop();
@@ -284,16 +306,16 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                mTitleText.setText(REFRESH_FOOTER_PULLUP);
+                showTitle(TEXT_PULLUP);
                 break;
             case Loading:
-                mTitleText.setText(REFRESH_FOOTER_LOADING);
+                showTitle(TEXT_LOADING);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(REFRESH_FOOTER_RELEASE);
+                showTitle(TEXT_RELEASE);
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_FOOTER_REFRESHING);
+                showTitle(TEXT_REFRESHING);
                 // On Refreshing the footer shows its refreshing text and also hides its progress
                 // image.
                 mProgressView.setVisibility(View.GONE);
@@ -343,6 +365,75 @@
         return setTitleTextSize(unit, size);
     }
 
+    /**
+     * Per-instance title texts. Each overrides the matching static text for this footer only;
+     * passing null goes back to the static text. If the slot is on screen, the title changes at
+     * once, otherwise from the next time its state is entered.
+     */
+    public CustomClassicsFooter setTextPullUp(String text) {
+        return setTextFor(TEXT_PULLUP, text);
+    }
+
+    public CustomClassicsFooter setTextRelease(String text) {
+        return setTextFor(TEXT_RELEASE, text);
+    }
+
+    public CustomClassicsFooter setTextLoading(String text) {
+        return setTextFor(TEXT_LOADING, text);
+    }
+
+    public CustomClassicsFooter setTextRefreshing(String text) {
+        return setTextFor(TEXT_REFRESHING, text);
+    }
+
+    public CustomClassicsFooter setTextFinish(String text) {
+        return setTextFor(TEXT_FINISH, text);
+    }
+
+    public CustomClassicsFooter setTextFailed(String text) {
+        return setTextFor(TEXT_FAILED, text);
+    }
+
+    public CustomClassicsFooter setTextAllLoaded(String text) {
+        return setTextFor(TEXT_ALLLOADED, text);
+    }
+
+    private CustomClassicsFooter setTextFor(int slot, String text) {
+        mTexts[slot] = text;
+        if (mShownText == slot) {
+            mTitleText.setText(getTextFor(slot));
+        }
+        return this;
+    }
+
+    // The instance text for the slot if one is set, otherwise the shared static text.
+    private String getTextFor(int slot) {
+        if (mTexts[slot] != null) {
+            return mTexts[slot];
+        }
+        switch (slot) {
+            case TEXT_RELEASE:
+                return REFRESH_FOOTER_RELEASE;
+            case TEXT_LOADING:
+                return REFRESH_FOOTER_LOADING;
+            case TEXT_REFRESHING:
+                return REFRESH_FOOTER_REFRESHING;
+            case TEXT_FINISH:
+                return REFRESH_FOOTER_FINISH;
+            case TEXT_FAILED:
+                return REFRESH_FOOTER_FAILED;
+            case TEXT_ALLLOADED:
+                return REFRESH_FOOTER_ALLLOADED;
+            default:
+                return REFRESH_FOOTER_PULLUP;
+        }
+    }
+
+    private void showTitle(int slot) {
+        mShownText = slot;
+        mTitleText.setText(getTextFor(slot));
+    }
+
     public CustomClassicsFooter setAccentColor(int accentColor) {
         mTitleText.setTextColor(accentColor);
         // A custom or resource progress image has no ProgressDrawable, so in that case only the
